Inflating the withdrawal-limit sheet checks its ten required views through ten nested null checks, with a running ID that has to be advanced by hand before each lookup. Forgetting to advance it would make the failure message blame the wrong view. The same message is also spelled out separately for every sheet this fragment can show. Make the withdrawal-limit lookups read as a flat sequence, and have the missing-view failure worded in one place for all five sheets. The shorter grid, call and description lookups may keep their structure. Lookup order, exception type and message text must stay exactly as they are.

The trouble sits in createBinding. For kind 0 it inflates the layout and then looks up ten views, each inside the null check of the one before, so the constructor call for WithdrawalLimitDialogBinding ends up ten levels deep. After the closing braces comes a throw that can only be reached when one of those lookups returned null.

What connects the nesting to that throw is the local missingId. It is assigned just before each lookup so that, whenever control falls out of the nesting, it holds the ID of the view being searched for. That works today, but every ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds an eleventh view and forgets the assignment still gets code that compiles, and the message then names the previous view, which is actually present.

The second piece of duplication is the message. All five branches build a NullPointerException from the same prefix, "Missing required view with ID: ", joined to the resource name taken from the inflated root. Only the root variable and the ID differ. Rewording it means touching five long lines and keeping them identical.

I solve this with two small private static helpers. missingView takes the root and an ID and returns the exception, so the wording lives in one method. findRequiredView does a single lookup and throws missingView's result when it gets null. Since the lookup and the failure share one id parameter, the view searched for and the view reported cannot drift apart, which is the real gain over simply reducing the indentation.

I have missingView return the exception rather than throw it. The branches that keep their nesting need a throw statement at their end, because otherwise the compiler would see control running on from one case into the next. With a returned exception, throw missingView(viewInflate2, missingId2) still ends the case as it does now. findRequiredView returns a plain View and leaves the cast to the caller, matching how these lookups are already written. A generic return type would save the casts but bring an unchecked cast into the helper, and I see no benefit in that here. I also avoid the name requireView, because Fragment already has a method called that with a different meaning.

I do not flatten everything. The grid, call and description branches are six, three and three lookups deep, and they can still be followed with their own running IDs. Converting them would be mechanical but would make this a much larger rewrite of createBinding, so I take the deepest branch, where the pattern hurts most, and give the others only the shared exception. The number list has a single lookup and no running ID, so there findRequiredView replaces the whole check and the branch becomes a lookup followed by a return.

Take a kind-0 layout that lacks withdrawalLimit200. Under the present lines, withdrawalLimit100 and withdrawalLimit150 are found, missingId moves to R.id.withdrawalLimit200, the lookup gives null, and the throw after the nesting produces "Missing required view with ID: " followed by the full resource name, which ends in id/withdrawalLimit200. Under the new lines the first two calls return their views and the third throws from inside findRequiredView with the same type and the same text. If withdrawalLimit50 is missing too, both forms still report withdrawalLimit200, because I keep the order 100, 150, 200, 50.

A view of the wrong type behaves the same as well. If withdrawalLimitConfirm exists but is not a Button, the cast at the call site throws ClassCastException before withdrawalLimitUserName is searched for, just as it does now. The root is cast to LinearLayout only in the return statement, after all ten lookups, so a layout with both a wrong root and a missing view still reports the missing view first. The one difference is that a missing view's stack trace now has a helper frame or two on top.

One lookup needs care. withdrawalLimitInputLayout is found, cast to TextInputLayout and checked, but never handed to WithdrawalLimitDialogBinding. In a flat list it looks like a leftover local that somebody will delete, and deleting it would quietly drop a requirement on the layout. I keep the lookup and its cast, with a short comment saying that the view is required even though the binding does not take it.

Flattening also moves locals such as textView2, button and viewFlipper from nested blocks into the scope of the whole switch. Java shares that scope across cases, so a repeated name in a later case would not compile. The locals that stand around the other changed places carry different names, for instance missingId2 and viewInflate4, and the remaining branches seem to number theirs in the same way, so I expect no clash; a build settles it.

Some comments have to follow the code. The Javadoc of createBinding speaks of the throw after the nesting, which is no longer true of every branch, so it now says that missingView names the view. The grid branch describes itself as the same pattern as the kind-0 code above it, and that pattern is gone from there, so its comment now explains missingId2 by itself. Callers construct the fragment with a kind and an object, and neither of those is touched; createBinding keeps its signature, and both helpers are private.

A test should pin down the failure side, since the success side is just the same views in the same constructor order. For kind 0, I would use a layout without withdrawalLimit200 and another without withdrawalLimitInputLayout, and check for a NullPointerException whose message has the exact prefix and ends with the right name. The second case guards the lookup that looks unused. One missing view in each of the other four layouts would confirm that they all go through the shared wording. Inflating the complete kind-0 layout and comparing the binding's four amount views with their IDs would catch two arguments being swapped.

@@ -140,10 +140,25 @@
         }
     }
 
+    // Builds the exception for a required view that is absent from root. getResourceName turns the
+    // numeric ID into its full resource name for the message.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Looks up one view and throws the missingView exception when it is not found.
+    private static View findRequiredView(View root, int id) {
+        View found = (View) AppUtils.findViewRecursive(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        return found;
+    }
+
     /**
      * Each branch inflates the layout for its kind with no parent and attachToParent false, then
      * looks up each required view in turn. The first lookup that returns null ends the chain, and
-     * the throw after the nesting reports that view. The root view is cast to the layout type the
+     * missingView names that view in the exception. The root view is cast to the layout type the
      * binding expects, so a layout with a different root fails with ClassCastException.
      */
     @Override
@@ -152,59 +167,23 @@
             case 0:
                 LayoutInflater layoutInflater = getLayoutInflater();
                 View viewInflate = layoutInflater.inflate(2131558811, (ViewGroup) null, false);
-                // missingId is moved forward just before each lookup, so it always names the view
-                // being searched for. Example: if withdrawalLimit100 and withdrawalLimit150 are
-                // found but withdrawalLimit200 is not, missingId holds withdrawalLimit200 when
-                // control drops out of the nesting.
-                int missingId = R.id.withdrawalLimit100;
-                TextView textView = (TextView) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimit100);
-                if (textView != null) {
-                    missingId = R.id.withdrawalLimit150;
-                    TextView textView2 = (TextView) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimit150);
-                    if (textView2 != null) {
-                        missingId = R.id.withdrawalLimit200;
-                        TextView textView3 = (TextView) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimit200);
-                        if (textView3 != null) {
-                            missingId = R.id.withdrawalLimit50;
-                            TextView textView4 = (TextView) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimit50);
-                            if (textView4 != null) {
-                                missingId = R.id.withdrawalLimitContainer;
-                                ViewFlipper viewFlipper = (ViewFlipper) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitContainer);
-                                if (viewFlipper != null) {
-                                    missingId = R.id.withdrawalLimitEditText;
-                                    TextInputEditText textInputEditText = (TextInputEditText) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitEditText);
-                                    if (textInputEditText != null) {
-                                        missingId = R.id.withdrawalLimitInputLayout;
-                                        TextInputLayout textInputLayout = (TextInputLayout) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitInputLayout);
-                                        if (textInputLayout != null) {
-                                            missingId = R.id.withdrawalLimitCancel;
-                                            Button button = (Button) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitCancel);
-                                            if (button != null) {
-                                                missingId = R.id.withdrawalLimitConfirm;
-                                                Button button2 = (Button) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitConfirm);
-                                                if (button2 != null) {
-                                                    missingId = R.id.withdrawalLimitUserName;
-                                                    AppCompatTextView textViewFindFirstChildById = (AppCompatTextView) AppUtils.findViewRecursive(viewInflate, R.id.withdrawalLimitUserName);
-                                                    if (textViewFindFirstChildById != null) {
-                                                        return new WithdrawalLimitDialogBinding((LinearLayout) viewInflate, textView, textView2, textView3, textView4, viewFlipper, textInputEditText, button, button2, textViewFindFirstChildById);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup above returned null. getResourceName turns the
-                // numeric ID into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                TextView textView = (TextView) findRequiredView(viewInflate, R.id.withdrawalLimit100);
+                TextView textView2 = (TextView) findRequiredView(viewInflate, R.id.withdrawalLimit150);
+                TextView textView3 = (TextView) findRequiredView(viewInflate, R.id.withdrawalLimit200);
+                TextView textView4 = (TextView) findRequiredView(viewInflate, R.id.withdrawalLimit50);
+                ViewFlipper viewFlipper = (ViewFlipper) findRequiredView(viewInflate, R.id.withdrawalLimitContainer);
+                TextInputEditText textInputEditText = (TextInputEditText) findRequiredView(viewInflate, R.id.withdrawalLimitEditText);
+                // The binding does not take the input layout, but the view is still required.
+                TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(viewInflate, R.id.withdrawalLimitInputLayout);
+                Button button = (Button) findRequiredView(viewInflate, R.id.withdrawalLimitCancel);
+                Button button2 = (Button) findRequiredView(viewInflate, R.id.withdrawalLimitConfirm);
+                AppCompatTextView textViewFindFirstChildById = (AppCompatTextView) findRequiredView(viewInflate, R.id.withdrawalLimitUserName);
+                return new WithdrawalLimitDialogBinding((LinearLayout) viewInflate, textView, textView2, textView3, textView4, viewFlipper, textInputEditText, button, button2, textViewFindFirstChildById);
             case 1:
                 LayoutInflater layoutInflater2 = getLayoutInflater();
                 View viewInflate2 = layoutInflater2.inflate(2131558777, (ViewGroup) null, false);
-                // Same pattern for the six grid items: missingId2 ends up naming the first item
-                // that is not found.
+                // missingId2 is moved forward just before each lookup, so it ends up naming the
+                // first of the six grid items that is not found.
                 int missingId2 = R.id.breathwaves;
                 RalreVioMenuItem ralreVioMenuItem = (RalreVioMenuItem) AppUtils.findViewRecursive(viewInflate2, R.id.breathwaves);
                 if (ralreVioMenuItem != null) {
@@ -230,7 +209,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId2)));
+                throw missingView(viewInflate2, missingId2);
             case 2:
                 View viewInflate3 = getLayoutInflater().inflate(2131558776, (ViewGroup) null, false);
                 int missingId3 = R.id.childCallSheetAvatar;
@@ -246,16 +225,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId3)));
+                throw missingView(viewInflate3, missingId3);
             case 3:
                 View viewInflate4 = getLayoutInflater().inflate(2131558785, (ViewGroup) null, false);
-                // This layout has only one required view, so the throw below names it directly
-                // instead of tracking a missing ID.
-                RecyclerView recyclerView = (RecyclerView) AppUtils.findViewRecursive(viewInflate4, R.id.linear_recycler_view);
-                if (recyclerView != null) {
-                    return new LinearListBinding((LinearLayoutCompat) viewInflate4, recyclerView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(R.id.linear_recycler_view)));
+                RecyclerView recyclerView = (RecyclerView) findRequiredView(viewInflate4, R.id.linear_recycler_view);
+                return new LinearListBinding((LinearLayoutCompat) viewInflate4, recyclerView);
             // Reached for every kind other than 0 to 3. The three views found here go to
             // DescriptionSheetBinding together with the root, cast to NestedScrollView.
             default:
@@ -274,7 +248,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(missingId4)));
+                throw missingView(viewInflate5, missingId4);
         }
     }
 
